The funding card's title always says "days", so a request covering one day reads "to cover the next 1 days." That wording is shown straight to customers on a critical notice and looks careless. When the count is exactly one, the title should say "day". Every other count, and the amount formatting, should read exactly as it does now.

Today generateInAppCardNotification builds the title with a single String.format call. The pattern has "%s days." hard-coded, the amount goes through "%.2f", and the day count is passed as String.valueOf(numOfDays). Whatever value the Builder receives, the noun is plural. A count of 1 therefore produces "You need $9.99 in your ... account to cover the next 1 days." The Builder only checks that numberOfDays is non-null, so a count of 1 is a perfectly legal input. Nothing downstream rewrites the title, so the awkward text reaches the customer as-is.

I want to pull the title construction into a small private static helper, buildCardTitle, that takes the same amount and day count. It chooses "day" when the count is exactly 1 and "days" otherwise, then formats the same sentence with an extra %s for that word. I prefer this to a conditional written inline in the middle of the card assembly. The method already mixes several concerns: read flag, title, supporting text, image, three actions. A separate helper keeps the one piece that actually varies with the amount and day count in one place, and it is easy to exercise on its own. I considered rewording the sentence so the noun disappears, for example "for the next N-day period". I rejected that because it changes the text for every count, and only the singular case is wrong.

Edge cases: the comparison is numOfDays.intValue() == 1. It unboxes safely because build rejects a null numberOfDays before calling generateInAppCardNotification. Zero and negative counts keep "days", as do 2 and larger values, so their titles stay byte-for-byte identical. The amount path does not change: "%.2f" still rounds 12.5 to 12.50 and 3.456 to 3.46. The sample card generator builds through FundingRequest.Builder and keeps compiling unchanged. Its title changes only if it happens to pass a single day. The comment above setTitle describes the old inline formatting, so I rewrite it to point at the helper and give a singular example.

Concretely, amountNeeded 12.5 with numberOfDays 7 gives "You need $12.50 in your ... account to cover the next 7 days." both before and after. With amountNeeded 9.99 and numberOfDays 1, the present code ends "... to cover the next 1 days." and the new code ends "... to cover the next 1 day.".

A test should build a FundingRequest with a count of 1 and assert the title ends "next 1 day.". It should also assert that 7 still ends "next 7 days." and that 0 still ends "next 0 days.". The supporting text, the card action, the Add and Dismiss actions and the dismiss id all stay as they are, so the existing expectations for them need no change.

@@ -219,12 +219,11 @@
         // partway through leaves the field as it was.
         InAppCardNotification cardNotification = new InAppCardNotification();
         cardNotification.setHasRead(false);
-        // "%.2f" rounds the amount to two decimals, and the day count is turned into text before
-        // formatting. For example, amount 12.5 with 7 days gives "You need $12.50 ... to cover the
-        // next 7 days.", and 3.456 prints as 3.46. build rejects null for both values before this
-        // runs.
-        cardNotification.setTitle(String.format("You need $%.2f in your DotCom account to cover the next %s days.",
-                amount, String.valueOf(numOfDays)));
+        // The title comes from buildCardTitle, which uses "day" for a count of exactly 1 and
+        // "days" otherwise. For example, amount 12.5 with 7 days gives "You need $12.50 ... to
+        // cover the next 7 days.", and 9.99 with 1 day ends "... to cover the next 1 day.". build
+        // rejects null for both values before this runs.
+        cardNotification.setTitle(buildCardTitle(amount, numOfDays));
         cardNotification.setSupportingText("Add to your balance now.");
         cardNotification.setCardImageUrl("/image/bh-general-images/dotcom_mark.png");
 
@@ -247,6 +246,18 @@
         Action dismissAction = ActionHelper.buildDismissAction(uuid, "Dismiss");
         cardNotification.addAction(dismissAction);
         inAppCardNotification = cardNotification;
+    }
+
+    /**
+     * Builds the card title. "%.2f" rounds the amount to two decimals (3.456 prints as 3.46) and
+     * the day count is turned into text before formatting. The noun is "day" when the count is
+     * exactly 1 and "days" for every other value, including 0 and negative counts. numOfDays must
+     * not be null; build checks it before the card is generated.
+     */
+    private static String buildCardTitle(Double amount, Integer numOfDays) {
+        String dayWord = numOfDays.intValue() == 1 ? "day" : "days";
+        return String.format("You need $%.2f in your DotCom account to cover the next %s %s.",
+                amount, String.valueOf(numOfDays), dayWord);
     }
 
 
